The onboarding screen does not cope well with being interrupted. Every time it resumes, it schedules another reveal of the onboarding content, so leaving and returning replays the splash fade and the privacy dialog. A reveal that is still waiting when the user leaves runs anyway while the screen is in the background. Neither demonstration video is paused when the screen goes away or picked up again afterwards. After a rotation or other recreation the user is sent back through the splash delay instead of returning to the pane they had reached. The privacy dialog is lost on recreation and is never dismissed when the activity is destroyed.

Today `onResume` reads the `gaze_cursor_explained` preference and builds a fresh `Handler` on the main looper. It then posts a new `OnboardingRevealTask` with a delay of `vr_start_delay`. The comment above the post says plainly that this happens again on every resume. Nothing keeps a reference to the handler or the task, so nothing can cancel it, and nothing records that the reveal has already happened.

The reveal task probably fades the splash out and either shows the gaze cursor pane or calls `showAlignment`. It also sets up and shows the privacy dialog with the usual immersive trick: show it non-focusable, copy the activity's system UI flags onto the dialog's decor view, then clear `FLAG_NOT_FOCUSABLE`.

Consider a user who presses home two seconds into the splash and comes back. The first posted task still fires in the background, and a second one is posted on return. The user then sees two reveals, one of them hidden. Now consider a user who has reached the alignment pane and rotates the device. The activity is recreated, `onCreate` rebuilds everything, and `onResume` posts the reveal again. The user waits out `vr_start_delay` on the splash and watches `showAlignment` crossfade back to where they already were. The alignment video starts from its first frame, and any privacy dialog that was open is simply gone.

The fix is one piece of work: give the onboarding flow a lifecycle. I keep a single `Handler` as a field, and a `pendingReveal` runnable that `onPause` can remove. I also keep a `revealed` flag, so the reveal is posted only until it has run once. `OnboardingRevealTask` is already passed to `postDelayed`, so it is a `Runnable`. I wrap it in a small runnable that clears `pendingReveal`, sets `revealed`, and then delegates. That leaves the helper class exactly as it is, which matters because the listeners and the reveal task reach into the activity through the static accessors, and those must keep working.

I considered tracking an explicit step field, such as splash, gaze or alignment, updated from each transition. That would mean touching the helper listeners, which live elsewhere. I don't need it. `acknowledgeGazeCursorExplanation` already commits `gaze_cursor_explained` before the crossfade. Once the content is revealed, that preference alone says which pane is current: alignment when it is true, the gaze cursor pane when it is false. Deriving it keeps one source of truth.

For recreation, `onSaveInstanceState` stores `revealed`, whether each video was playing and its position, and `privacyDialog.isShowing()`. At the end of `onCreate`, if the saved bundle says the content was revealed, I mark it revealed and put the video state back. I then call a helper that shows the current pane directly. That helper hides the splash and makes the right pane visible at full alpha. For the alignment pane it also hides the gaze layout and video and shows `alignmentVideoWrapper`, which mirrors what the finish and transition listeners do at the end of their animations. If the dialog was up, I show it again with the same immersive sequence. I also attach a `LinkMovementMethod` to its message view, so the Linkify spans stay clickable, which is probably what the reveal task does too. That needs one new import.

For the videos, I record state in a helper that `onPause` and `onSaveInstanceState` both call. The ordering of `onSaveInstanceState` relative to `onPause` is not guaranteed on older platforms, so the helper only overwrites the recorded state when a video is actually playing. If save runs after pause, it keeps what pause recorded. If it runs before, it captures the live state. `onPause` then pauses both `VideoView`s. `onResume` calls a helper that seeks and restarts whichever videos were playing, then resets the flags. On the very first resume both flags are false, so nothing extra happens there.

A restored alignment video only plays again if it was playing when state was saved. That matches the user's experience: it picks up where it left off. The existing `onPrepared`, which seeks to 1 to show the first frame, stays as it is. A seek requested before preparation is probably applied by `VideoView` after its prepared listener runs, so the saved position should win. That is worth confirming on a device.

`onDestroy` dismisses the privacy dialog if it is showing, so its window is not leaked when the activity goes away. This covers both recreation and a plain finish from `acknowledgeAlignment` or `onBackPressed`. Back behaviour itself does not change: `onBackPressed` still sets `RESULT_CANCELED` and finishes.

The comments need mending. The one saying the task runs again on every resume becomes false. It now runs after `vr_start_delay`, `onPause` cancels it, and it is re-posted only until it has run once. The note about the preference being read on every resume becomes a note that it is read when the reveal is posted, which still holds for the case it cared about.

There are a few edge cases. If the activity is recreated while the reveal is still pending, `revealed` is false in the bundle, so the user gets the splash and delay again. That is correct, since nothing had been shown. If the user pauses during a crossfade after the reveal, the animation is not touched. The listeners finish it as before, and on return no new reveal is posted. If the user pauses before the reveal, the gaze video started in `onCreate` is paused with the others and resumed on return, just as `onCreate` left it.

Once the reveal has run, repeated resumes without recreation post nothing. Before this change each one posted another reveal. The alignment video may end on its own, so it is not playing at pause time and is left alone on resume. The gaze video's looping comes from `OnboardingLoopListener` on prepare, so re-preparing after the surface returns should keep it looping.

A test should pin down several things. Pausing before `vr_start_delay` elapses leaves the splash visible and the dialog unshown, and one resume later exactly one reveal happens. A second resume after the reveal leaves the splash gone and shows no second dialog. Recreating with `gaze_cursor_explained` set true and a revealed bundle shows `alignment_layout` immediately with `splash_layout` gone. Recreating with it false shows `gaze_cursor_layout` instead. Destroying while the dialog is showing leaves it dismissed. The existing back-press check should still see `RESULT_CANCELED`.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,20 @@
     private VideoView gazeCursorVideo, alignmentVideo;
     private AlertDialog privacyDialog;
     private int animDuration;
+    // Keys for the state kept across recreation of the activity
+    private static final String STATE_REVEALED = "revealed";
+    private static final String STATE_GAZE_CURSOR_PLAYING = "gaze_cursor_playing";
+    private static final String STATE_GAZE_CURSOR_POSITION = "gaze_cursor_position";
+    private static final String STATE_ALIGNMENT_PLAYING = "alignment_playing";
+    private static final String STATE_ALIGNMENT_POSITION = "alignment_position";
+    private static final String STATE_PRIVACY_SHOWING = "privacy_showing";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The reveal waiting on the handler, or null when none is pending
+    private Runnable pendingReveal;
+    // Whether the onboarding content has been revealed, so the splash is not run again
+    private boolean revealed;
+    private boolean gazeCursorPlaying, alignmentPlaying;
+    private int gazeCursorPosition, alignmentPosition;
 
     // Static accessors used by the helper classes
     public static View getGazeCursorLayout(OnboardingActivity activity) {
@@ -98,6 +113,65 @@
         alignmentLayout.animate().alpha(1f).setDuration(animDuration).setListener(null);
         // The listener runs when the gaze pane has faded out.
         gazeCursorLayout.animate().alpha(0f).setDuration(animDuration).setListener(new OnboardingFinishListener(this));
+    }
+
+    /**
+     * Shows the pane the user had reached, without the splash delay or the crossfades. The
+     * gaze cursor pane is followed by the alignment pane once it has been acknowledged.
+     */
+    private void restoreRevealedPane() {
+        splashLayout.setVisibility(View.GONE);
+        boolean gazeCursorExplained = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("gaze_cursor_explained", false);
+        if (gazeCursorExplained) {
+            gazeCursorLayout.setVisibility(View.GONE);
+            gazeCursorVideo.setVisibility(View.GONE);
+            alignmentLayout.setAlpha(1f);
+            alignmentLayout.setVisibility(View.VISIBLE);
+            alignmentVideoWrapper.setVisibility(View.VISIBLE);
+        } else {
+            gazeCursorLayout.setAlpha(1f);
+            gazeCursorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the privacy dialog again after recreation, keeping the system bars hidden while it
+     * is up and its links clickable.
+     */
+    private void showPrivacyDialog() {
+        privacyDialog.show();
+        ((TextView) privacyDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        privacyDialog.getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
+        // The window was created non-focusable so showing it does not bring back the bars.
+        privacyDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Records which videos are playing and where, so they can carry on after a pause or a
+     * recreation. A video that is not playing keeps whatever was recorded before.
+     */
+    private void captureVideoState() {
+        if (gazeCursorVideo.isPlaying()) {
+            gazeCursorPlaying = true;
+            gazeCursorPosition = gazeCursorVideo.getCurrentPosition();
+        }
+        if (alignmentVideo.isPlaying()) {
+            alignmentPlaying = true;
+            alignmentPosition = alignmentVideo.getCurrentPosition();
+        }
+    }
+
+    private void resumeVideos() {
+        if (gazeCursorPlaying) {
+            gazeCursorVideo.seekTo(gazeCursorPosition);
+            gazeCursorVideo.start();
+        }
+        if (alignmentPlaying) {
+            alignmentVideo.seekTo(alignmentPosition);
+            alignmentVideo.start();
+        }
+        gazeCursorPlaying = false;
+        alignmentPlaying = false;
     }
 
     @Override
@@ -166,6 +240,27 @@
                 .create();
         // Make the dialog window non-focusable
         privacyDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // After a recreation, go straight back to the pane that had been reached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+            revealed = true;
+            gazeCursorPlaying = savedInstanceState.getBoolean(STATE_GAZE_CURSOR_PLAYING, false);
+            gazeCursorPosition = savedInstanceState.getInt(STATE_GAZE_CURSOR_POSITION, 0);
+            alignmentPlaying = savedInstanceState.getBoolean(STATE_ALIGNMENT_PLAYING, false);
+            alignmentPosition = savedInstanceState.getInt(STATE_ALIGNMENT_POSITION, 0);
+            restoreRevealedPane();
+            if (savedInstanceState.getBoolean(STATE_PRIVACY_SHOWING, false)) {
+                showPrivacyDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the privacy dialog so its window does not outlive the activity.
+        if (privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,12 +272,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is read on every resume, so an acknowledgement made earlier takes effect at
-        // once.
-        boolean gazeCursorExplained = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("gaze_cursor_explained", false);
-        // reveal the onboarding content after a delay
-        Handler h = new Handler(Looper.getMainLooper());
-        // Runs on the main thread after vr_start_delay milliseconds, and again on every resume.
-        h.postDelayed(new OnboardingRevealTask(this, gazeCursorExplained), getResources().getInteger(R.integer.vr_start_delay));
+        if (!revealed) {
+            // The flag is read when the reveal is posted, so an acknowledgement made earlier
+            // takes effect at once.
+            boolean gazeCursorExplained = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("gaze_cursor_explained", false);
+            final Runnable revealTask = new OnboardingRevealTask(this, gazeCursorExplained);
+            // reveal the onboarding content after a delay
+            pendingReveal = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReveal = null;
+                    revealed = true;
+                    revealTask.run();
+                }
+            };
+            // Runs on the main thread after vr_start_delay milliseconds. onPause cancels it, and
+            // it is posted again on the next resume until it has run once.
+            handler.postDelayed(pendingReveal, getResources().getInteger(R.integer.vr_start_delay));
+        }
+        resumeVideos();
+    }
+
+    @Override
+    protected void onPause() {
+        // A reveal still waiting must not run while the activity is in the background.
+        if (pendingReveal != null) {
+            handler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        captureVideoState();
+        gazeCursorVideo.pause();
+        alignmentVideo.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureVideoState();
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putBoolean(STATE_GAZE_CURSOR_PLAYING, gazeCursorPlaying);
+        outState.putInt(STATE_GAZE_CURSOR_POSITION, gazeCursorPosition);
+        outState.putBoolean(STATE_ALIGNMENT_PLAYING, alignmentPlaying);
+        outState.putInt(STATE_ALIGNMENT_POSITION, alignmentPosition);
+        outState.putBoolean(STATE_PRIVACY_SHOWING, privacyDialog.isShowing());
     }
 }
